Tapping a card can open the wrong magazine or issue. The click handler remembers the position from the last bind and reads the shared list at that index when tapped. If items are inserted, removed or moved with fine-grained notifications, a holder that is not rebound opens a neighbour or throws an out-of-range exception. The branch meant to keep recommended titles away from the subscriptions screen never runs either, because the plain Magazine check catches them first. A click should open the item the card is currently showing, ignore cards that are leaving the list, and never offer subscriptions for a recommended title.

The click listener is attached in `setClickListener(holder, position)` during each bind. It captures the `position` argument as a final value. When the card is tapped, it calls `items.get(position)` up to three times and dispatches on the runtime class. The list is held by reference, and `setItems` is not the only way to change it: any owner of that list can mutate it and call the adapter's public `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`.

When that happens, RecyclerView shifts the existing holders without calling `onBindViewHolder` on them again, so the listener keeps its old index. Take a list [A, B, C] of magazines and the holder showing B, bound at position 1. The owner inserts X at the front and calls `notifyItemInserted(0)`. The holder is now at adapter position 2 but still reads `items.get(1)`, which is A, so tapping B opens A. In the opposite case the list [A, B, C] loses C through `notifyItemRemoved(2)`. If the disappearing card is tapped during its removal animation, `items.get(2)` throws IndexOutOfBoundsException on the main thread.

The usual fix is to ask the holder where it is at the moment of the click, not to trust the bind-time value. `getAdapterPosition()` on the holder gives the up-to-date position, or `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is waiting for a full layout after `notifyDataSetChanged`. CardViewHolder is the adapter's view holder type, so it is a RecyclerView.ViewHolder and has that method. In both of those cases the right response to a tap is to do nothing, because the card no longer stands for a known item.

Another approach would be to capture the item itself at bind time instead of its index. That does avoid stale indexes. It also keeps a reference to an item the owner may already have replaced, and it does not tell a card that is leaving the list apart from one that is still there. Reading the current position matches what the rest of the adapter does: every bind reads from the live list, and the field comment promises that outside changes show up. So the click should read the live list at the live position.

A range check belongs with this. Even with a current adapter position, the list can be shorter if the owner changed it without telling the adapter. The present code throws in that situation. The new lookup returns nothing when `items` is null, the position is `NO_POSITION`, or the position is at or past `items.size()`. The click then falls through silently, the same as a tap on an item of an unknown type. This guard is not generic defensive padding. It only exists so that a stale tap cannot reach into the wrong slot or past the end.

The second fault sits in the same handler. The last branch tests `instanceof RecommendedTitle` after the `instanceof Magazine` branch. `buildViewData` only looks for RecommendedTitle inside its Magazine branch, and the old handler casts it to Magazine, so RecommendedTitle is probably a Magazine subclass. Every recommended title is therefore caught by the Magazine branch and receives `showSubscriptions`. The third branch, which clearly means to pass `false`, is unreachable.

With the recommended adapter as it is constructed today, `showSubscriptionsOnClick` is already false, so the outcome there does not change. But a RecommendedTitle placed in a TITLE adapter built with `true` would open subscriptions. The dead branch shows that was never intended. Testing RecommendedTitle before Magazine makes the written intent real. Issue stays first, and plain magazines keep receiving the flag as before.

While rewriting the handler, I also stop calling `items.get(position)` three times. The item is resolved once, and the class dispatch moves into a small method that takes the item and the cover view. That keeps the listener body short. It also means the check order (Issue, then RecommendedTitle, then Magazine) is stated in one place with a comment explaining why the subclass comes first. Casting an unbounded `T` to Issue or Magazine compiles the same way the present `items.get(position)` casts do.

`setClickListener` no longer needs the position, so its signature drops that parameter and the single call in `bindHolder` passes just the holder. The method is private, so no caller outside the class is affected. Ranking in `setRankedTitle` still uses the bind-time position, which is correct for the text drawn at that bind. I leave display refresh to whoever sends the notifications.

Several comments become false or incomplete and need mending. The comment inside the old listener says the handler "always matches the position captured at this bind". That is exactly what stops being true, and the comment goes along with the code it describes. The class header says clicks go to the callback with the cover view, which I extend to say they resolve the holder's current position. The `items` field comment says outside changes show up on the next bind, and it should also say that clicks read the current position. The `showSubscriptions` comment already says "plain Magazine", which is true only after the reorder, so I make the recommended-title exception explicit there.

Some edge cases need thinking through. During the window after `setItems` and before layout, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that moment is ignored rather than reading the new list at an old index. For an unknown element type the lookup succeeds but no dispatch branch matches, so nothing happens, as the class comment promises. A null element in the list fails every `instanceof` test and also does nothing. If `items` is set to null through `setItems(null)`, the old handler would throw NullPointerException on a leftover holder. The new lookup returns nothing.

A test should pin down three things. The first is a holder bound at position 1 whose list then gets an insert at 0 with `notifyItemInserted(0)`: after layout, a click must hand the callback the item now at index 2. The second is a click on a holder whose adapter position is `NO_POSITION`, which must not reach the callback or throw. The third is a RecommendedTitle in an adapter built with `showSubscriptionsOnClick` true, which must reach `loadMagazineCover` with `false`. A plain Magazine in that same adapter must still receive `true`, and an Issue must still go to `loadIssueCover`.

Nothing else changes in what callers get. The constructor signature, `setItems`, the view holder creation and the binding of title, subtitle, flag, cover and price all stay as they are. The three adapters the featured list creates keep their current arguments and, for correctly notified lists, their current click results.

@@ -2,9 +2,10 @@
  * Shows issues or magazines as cards in a RecyclerView, using one card layout for every item type.
  * Each bind turns the item into a CardData based on its runtime class. It then fills the cover,
  * country flag, ranked title, subtitle and price, and attaches a click handler. How the price is
- * shown depends on the ItemType given at construction, not on the item's class. Clicks go to a
- * HomeCallback along with the card's cover view, and any cover request still held by a recycled
- * holder is cancelled before a new one starts.
+ * shown depends on the ItemType given at construction, not on the item's class. Clicks look up the
+ * item at the holder's current adapter position and go to a HomeCallback along with the card's
+ * cover view, and any cover request still held by a recycled holder is cancelled before a new one
+ * starts.
  */
 package pm.adapters;
 
@@ -39,7 +40,8 @@
 
     /**
      * Kept by reference rather than copied, so outside changes to this list show up on the next
-     * bind; getItemCount treats null as empty.
+     * bind, and clicks read the item at the holder's current position; getItemCount treats null
+     * as empty.
      */
     protected ArrayList<T> items;
     private Context context;
@@ -57,7 +59,8 @@
      */
     private ItemType itemType;
     /**
-     * Forwarded to the callback when a plain Magazine card is clicked.
+     * Forwarded to the callback when a plain Magazine card is clicked. Recommended titles never
+     * open subscriptions, whatever this flag says.
      */
     private boolean showSubscriptions;
 
@@ -117,7 +120,7 @@
         setRankedTitle(data.title, position, holder.primaryText);
         setSubTitle(data.subtitle, holder.secondaryText);
         bindPrice(data.inAppCode, data.isFree, data.isPurchased, data.humanPrice, holder);
-        setClickListener(holder, position);
+        setClickListener(holder);
     }
 
     @Override
@@ -269,24 +272,45 @@
         }
     }
 
-    private void setClickListener(final CardViewHolder holder, final int position){
-        // Each bind replaces the previous listener, so the handler always matches the position
-        // captured at this bind.
+    private void setClickListener(final CardViewHolder holder){
+        // The listener is set at bind time, but a holder can move without being bound again, for
+        // example after notifyItemInserted or notifyItemRemoved on the shared list. The item is
+        // therefore looked up from the holder's current adapter position when the click happens.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On click, the item is read again at the captured position from the current list.
-                // Issue is tested first, then Magazine, so any item matching Magazine takes the
-                // second branch.
-                if(items.get(position) instanceof Issue){
-                    callback.loadIssueCover((Issue) items.get(position), holder.coverImage);
-                }else if(items.get(position) instanceof Magazine){
-                    callback.loadMagazineCover((Magazine) items.get(position), holder.coverImage, showSubscriptions);
-                }else if(items.get(position) instanceof RecommendedTitle){
-                    callback.loadMagazineCover((Magazine) items.get(position), holder.coverImage, false);
+                T item = getItemAt(holder.getAdapterPosition());
+                if(item != null){
+                    dispatchClick(item, holder.coverImage);
                 }
             }
         });
+    }
+
+    /**
+     * @return the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the current list
+     */
+    private T getItemAt(int position){
+        if(items == null || position == RecyclerView.NO_POSITION || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Send the click to the callback according to the item's runtime class.
+     * RecommendedTitle is tested before Magazine because it is a Magazine too; recommended titles
+     * never open subscriptions. Any other type is ignored.
+     */
+    private void dispatchClick(T item, ImageView coverImage){
+        if(item instanceof Issue){
+            callback.loadIssueCover((Issue) item, coverImage);
+        }else if(item instanceof RecommendedTitle){
+            callback.loadMagazineCover((Magazine) item, coverImage, false);
+        }else if(item instanceof Magazine){
+            callback.loadMagazineCover((Magazine) item, coverImage, showSubscriptions);
+        }
     }
 
     /**
